The saved-account list shows when each account was last used, but anything older than a day is always given in days. An account untouched for over a year reads like "400 天前", which is hard to take in at a glance. Ages of a month or more should show as whole months, and ages of a year or more as whole years. Recent times should look as they do now.

formatRelativeTime turns a stored millisecond timestamp into a label by checking `timeDiff` against fixed thresholds: more than a day, more than an hour, more than ten minutes, and otherwise "just now". The largest unit is the day, so the day count keeps growing without limit. Saved accounts can sit unused for a long time. An old login therefore shows as a three-digit number of days, and the user has to do the arithmetic. The gap is simply that there is no coarser unit above days.

I want to keep the existing top-level structure and only refine the day branch. Once the day count has been computed, I check it against a year length first, then a month length, and fall back to the current day text. I could add new top-level millisecond comparisons, as the other branches do. But a year in milliseconds does not fit in an int. The existing literals like `1000 * 60 * 60 * 24` are int arithmetic, so extending that pattern would risk silent overflow. Branching on the already-computed `day` avoids that and reads more plainly. I put the unit lengths in two named constants, `DAYS_PER_MONTH` at 30 and `DAYS_PER_YEAR` at 365, next to the other fields. That way the approximation is stated in one place rather than as bare numbers in the branch. They are private, so no caller can depend on them.

Here is what the edges look like with those values. At 29 days the text is still "29 天前". At 30 days it becomes "1 个月前". Because of integer division, 364 days gives "12 个月前", and 365 days gives "1 年前". Everything under a day is untouched: minutes are still rounded down to tens, and ten minutes or less, or a future timestamp, is still "just now". Null, empty and "null" input still returns "很久前". Non-numeric text still throws from Long.parseLong, since that part of the method does not change. The comment above the branches gives examples of the rounding, so I extend it to describe the month and year cases. That keeps it accurate.

Two new translation keys are needed: " 个月前" and " 年前". They follow the same leading-space form as " 天前" and " 小时前". I18n.translate probably returns the key itself when no entry exists, so the labels should still render. Whether the translation tables need new entries still has to be checked. No stored format changes, because the timestamp is only read.

Two examples show the difference. An account last used 45 days ago reads "45 天前" today and will read "1 个月前". One last used 400 days ago reads "400 天前" today and will read "1 年前". A test should pin down the boundaries: 29 and 30 days, 364 and 365 days, and a case just over one day, which should still give "1 天前". The test can build timestamps from System.currentTimeMillis() minus a fixed offset plus some slack, so the clock moving during the call does not cross a boundary.

@@ -38,6 +38,14 @@
 	Drawable activeIcon;
 	Drawable normalIcon;
 	/**
+	 * Approximate month length in days used when formatting old timestamps.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	/**
+	 * Approximate year length in days used when formatting old timestamps.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	/**
 	 * 时间格式化函数，将毫秒时间戳转为相对时间描述
 	 */
 	protected static String formatRelativeTime(String timestamp) {
@@ -52,10 +60,18 @@
 		long timeDiff = System.currentTimeMillis() - time;
 		// Whole units are taken by integer division, and minutes are rounded down to tens. For
 		// example, 25 minutes gives 20 minutes ago, 90 minutes gives 1 hour, and 30 hours gives 1
-		// day. Ten minutes or less, or a timestamp in the future, shows as "just now".
+		// day. From 30 days on the age is given in months of 30 days (45 days gives 1 month), and
+		// from 365 days on in years of 365 days (400 days gives 1 year). Ten minutes or less, or a
+		// timestamp in the future, shows as "just now".
 		if (timeDiff > 1000 * 60 * 60 * 24) {
 			int day = (int) (timeDiff / 1000 / 60 / 60 / 24);
-			text = day + I18n.translate(" 天前");
+			if (day >= DAYS_PER_YEAR) {
+				text = (day / DAYS_PER_YEAR) + I18n.translate(" 年前");
+			} else if (day >= DAYS_PER_MONTH) {
+				text = (day / DAYS_PER_MONTH) + I18n.translate(" 个月前");
+			} else {
+				text = day + I18n.translate(" 天前");
+			}
 		} else if (timeDiff > 1000 * 60 * 60) {
 			int hour = (int) (timeDiff / 1000 / 60 / 60);
 			text = hour + I18n.translate(" 小时前");
